When the trial request form is turned down on pressing the button, the message box always says "有选项为空/不符合规则", whatever the cause. A blank company, an unchosen career and a malformed phone number all look the same, so the person has to go back through the whole form to find the mistake.

Keep that sentence, but follow it with every field that needs attention and what is wrong with each, in the order of the form and all in one message box. Which forms are accepted, and what happens after acceptance, must stay exactly as now.

The click handler rejects a form in two nested branches. The outer one handles a blank field or a career that is still null, the inner one handles filled-in values that fail the email or mobile format check. Both end in the same JOptionPane call with the same fixed text, "有选项为空/不符合规则". That sentence says that something is empty or breaks a rule, without saying which of the two it is or where it happened.

The cause is simply that the conditions are joined with && and collapse into one boolean. By the time either else branch runs, the handler knows that some term is false but no longer which one. To name the fields I have to look at the values again, one by one. That is cheap here, because the form has only five values and they all live in states this class already holds.

I put that second look into one private function, showRejectedFields, and call it from both branches. A separate message for each branch would be possible, but it would split the report: someone with a blank company and a malformed phone number would land in the outer branch, hear only about the company, fix it, and then be stopped again for the phone. A single function that checks everything reports both at once, and it also removes the duplicated dialog call.

I leave the two conditions that guard the request as they stand. It is tempting to compute the list of problems first and send the request when the list is empty, but that would make the wording code decide who gets through. Keeping the conditions means the function can only influence the text of a rejection that has already happened. The price is that the tests are written out a third time, after the inline validators and the click handler (a second time for career), so the comment on the function says that they have to follow the click handler.

For each value the blank test comes first and the format test runs only for a non-blank one. An empty phone number therefore gives one line, "电话：不可为空", and not an additional complaint about its format. For the email I reuse the message that EmailValidator returns with its result, since it probably explains the fault better than a fixed phrase would. Career has no text to validate, so a null value gives "职业：请选择". I should still check that 职业 matches the label on the selector itself.

Take a form where everything is fine except that the phone is "12", which isValidMobile presumably refuses. Today the inner branch shows only "有选项为空/不符合规则". Afterwards the box shows that sentence and, on a second line, "电话：请输入正确的号码". Now take a form with valid name, phone and email, a company of three spaces and no career. Today the outer branch shows the identical sentence; afterwards it is followed by "公司：不可为空" and "职业：请选择". JOptionPane breaks a string message at newline characters, so joining the lines with "\n" is enough and needs no extra Swing component.

Two comments need to follow. The one above the format checks points to "the message at 110", a line reference that is no help to a reader and that would shift anyway, so it now says that the message names the phone field. The one in the outer branch says that a blank field shows the same message as a failed format check, which stops being true once the lines differ by cause. The file header also gains a few words on the listing. The owner window, the title and the information icon of the box are carried over unchanged.

A test should pin down the text for one fault in each branch, and for a mix such as a blank company with a malformed phone, where both lines must appear with the phone first. It should also confirm that a rejected form never reaches state.onResult. Since the function opens a modal box directly, such a test probably has to read the text from the open dialog or be done by hand; I accept that rather than widen the visibility of a helper that only this form needs.

@@ -3,7 +3,7 @@
  * values that the caller owns, and each field gets its own validator; a career selector sits below
  * them. The apply button checks every value again by itself, then passes the values to the license
  * view state and returns a result through the DialogState. Any rejection is shown in a Swing
- * message dialog owned by the main window.
+ * message dialog owned by the main window, which lists the fields that need attention.
  */
 package com.jalnevia.ui.cloudanalytics
 
@@ -45,6 +45,39 @@
     private val mainWindowState: MainWindowState,
     private val state: DialogState<Unit>,
 ) {
+    /**
+     * Shows the rejection message, followed by one line for each field that needs attention, in
+     * form order. It only words the rejection; the click handler decides whether there is one, so
+     * the tests here must follow the conditions there.
+     */
+    private fun showRejectedFields() {
+        val problems = mutableListOf<String>()
+        if (name.value.isBlank()) {
+            problems += "名字：不可为空"
+        }
+        if (phone.value.isBlank()) {
+            problems += "电话：不可为空"
+        } else if (!phone.value.isValidMobile()) {
+            problems += "电话：请输入正确的号码"
+        }
+        if (email.value.isBlank()) {
+            problems += "邮箱：不可为空"
+        } else {
+            val result = EmailValidator.validateEnhanced(email.value)
+            if (!result.isValid) {
+                problems += "邮箱：${result.message}"
+            }
+        }
+        if (company.value.isBlank()) {
+            problems += "公司：不可为空"
+        }
+        if (career.value == null) {
+            problems += "职业：请选择"
+        }
+        val message = (listOf("有选项为空/不符合规则") + problems).joinToString("\n")
+        JOptionPane.showMessageDialog(mainWindowState.window, message, I18NUtil.currentSetting.tips, JOptionPane.INFORMATION_MESSAGE)
+    }
+
     @Composable
     operator fun DialogWindowScope.invoke() {
         Column(
@@ -108,8 +141,8 @@
                         company.value.isNotBlank() && career.value != null
                     ) {
                         // Values that are filled in must still pass the email and mobile format
-                        // checks. For example, a non-blank but malformed phone number leads to the
-                        // message at 110.
+                        // checks. For example, a non-blank but malformed phone number leads to a
+                        // message that names the phone field.
                         if (EmailValidator.validateEnhanced(email.value).isValid &&
                             phone.value.isValidMobile()
                         ) {
@@ -136,12 +169,12 @@
                             // the request succeeds.
                             state.onResult(Unit)
                         } else {
-                            JOptionPane.showMessageDialog(mainWindowState.window, "有选项为空/不符合规则", I18NUtil.currentSetting.tips, JOptionPane.INFORMATION_MESSAGE)
+                            showRejectedFields()
                         }
                     } else {
-                        // A blank field or a missing career shows the same message as a failed
-                        // format check.
-                        JOptionPane.showMessageDialog(mainWindowState.window, "有选项为空/不符合规则", I18NUtil.currentSetting.tips, JOptionPane.INFORMATION_MESSAGE)
+                        // A blank field or a missing career is reported together with any failed
+                        // format check, so that everything can be corrected in one go.
+                        showRejectedFields()
                     }
                 }, true, modifier = Modifier.size(200.dp, 32.dp))
             }
